The smart grid shift test only covers a dishwasher whose cheap tariff period is already running when it goes into programmed start. It never shows that a cheap period later in the day pulls the start forward into that period. It also never shows that a forced recalculation moves an already planned start when the tariff changes, even though the class comment says that recalculation plans the device again. The test should first check the plan against a later cheap period. It should then make the current period cheap and check that recalculation moves the start to the next minute.

Today the test makes the current quarter-hour slot and the next one cheap for both day types before the dishwasher reports anything. It then puts the dishwasher into programmed start and calls forceRecalculation once. It reads getCurrentSmartStart from the single current device and expects roughly the next minute. Because the cheap period already covers "now", the whole scenario would also pass if the planner always started a shiftable device immediately. Nothing here shows that the planner looks at the tariff at all. Nothing shows either that a second recalculation replaces an existing plan.

The comment at the top says forceRecalculation "plans it again". In the current lines, though, the first plan the test ever reads comes straight out of that single recalculation. The test reads no earlier plan for it to replace. I want the test to reach a real replan. First the planner has to choose a start inside a later cheap window. Then, after the tariff changes, it has to move that start to the next minute.

The tariff setup is a two-call loop over day types, and it will now be needed twice. So I move it into a small private helper that takes the cheap window in minutes of the day. The helper resets the plan with setManualModeTariffPlan(4, 0, dayType), adds the single cheap period, and does this for both day types. This keeps the setup the same as today and avoids pasting the loop twice.

For the first window I take slot + 30 to slot + 60. Since slot is the current time rounded down to 15 minutes, slot + 30 always lies at least 16 minutes after now. The window also ends well inside the two hours the dishwasher may be delayed. The existing guard skips the test from 23:00 on, so the latest slot is 22:45 (1365). Then slot + 60 is 1425, still the same day, and the assumption can stay as it is. Only its comment needs to talk of periods in the plural. The load profile is 20/4, 60/2, 10/0, so a start in the first ten minutes of the window keeps the HIGH part cheap. To avoid fixing the planner's exact choice, I assert only that the plan lies within [slot + 30, slot + 60). That rules out both "now" and "two hours on".

Then the test makes slot to slot + 30 cheap, which is the original setup, and calls forceRecalculation again. The existing code asserts an empty device list right after the first recalculation, so the list is probably cleared and refilled asynchronously. Asserting emptiness a second time could race, so I don't. Instead I wait until there is exactly one device and its smart start is below slot + 30, which means it has left the later window. Checking the length inside the lambda keeps it from indexing an empty array during a refill. After that the existing check against the next minute applies unchanged, as do the wait for the 0x0E80 start frame and the log checks.

Take an example at 10:07, where slot is 600. Under the present lines the cheap period is 600 to 630 and the test expects a plan of about 608. Under the new lines the first cheap period is 630 to 660, and the test expects a plan of at least 630 and below 660, probably 630. The tariff then changes to 600 to 630. The wait ends once the plan drops below 630, and the existing assertion then wants a value within one minute of 608. At 22:50 the slot is 1365, the later window is 1395 to 1425, and both stay within the day.

One edge case is the smart start timer from the first plan firing before the replan. It is at least 16 minutes ahead and the test replans within seconds, so it cannot fire. The awaitFrame timeout of 70000 ms still starts only after the replanned start has been read.

The class comment needs to describe the two stages, so I update it. The test keeps every existing assertion: the profile string, the next-minute check, the start frame bytes and the log fields. It adds two things: the plan falls inside a later cheap period, and a forced recalculation after a tariff change replaces that plan.

@@ -10,15 +10,15 @@
 
 /**
  * 023: an attached dishwasher (descriptor 0x5601) gives its load periods from its profile; put into
- * programmed start with the cheapest tariff now, its start is shifted to the next minute,
- * forceRecalculation plans it again, and at that minute the starter sends the start frame and
- * logs the start.
+ * programmed start with the cheapest tariff half an hour on, its start is planned into that period;
+ * once the cheapest tariff is now, forceRecalculation plans it again for the next minute, and at that
+ * minute the starter sends the start frame and logs the start.
  */
 class SmartGridShiftTest {
 
 	@Test
 	void programmedStartIsShiftedToTheCheapestMinute() throws Exception {
-		// the cheap period set below must not run into the next day
+		// the cheap periods set below must not run into the next day
 		assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23, "too near midnight");
 		Running running = new Running();
 		Appliances appliances = new Appliances(running);
@@ -30,10 +30,7 @@
 			Running.invoke(config, "activate");
 			Calendar now = Calendar.getInstance();
 			int slot = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 15 * 15;
-			for (int dayType = 0; dayType < 2; dayType++) { // the current slot and the next are cheap, the rest dear
-				Running.invoke(config, "setManualModeTariffPlan", 4, 0, dayType);
-				Running.invoke(config, "addManualModeTariffPeriod", slot, slot + 30, dayType, 0);
-			}
+			cheap(config, slot + 30, slot + 60); // first the two slots after the next are cheap, the rest dear
 
 			Appliances.send(dishwasher, 0x0E83, 0x00, "1E 01"); // 90 minutes to run
 			Appliances.send(dishwasher, 0x0E82, 0x00, "00 02"); // start in 2 hours
@@ -53,6 +50,15 @@
 			assertEquals(0, ((Object[]) Running.invoke(service, "getCurrentDevices")).length);
 			LocaleTest.waitFor(() -> ((Object[]) Running.invoke(service, "getCurrentDevices")).length == 1);
 			int planned = (Integer) Running.invoke(((Object[]) Running.invoke(service, "getCurrentDevices"))[0], "getCurrentSmartStart");
+			assertTrue(planned >= slot + 30 && planned < slot + 60, "planned " + planned); // within the later cheap period, not 2 hours on
+
+			cheap(config, slot, slot + 30); // now the current slot and the next are cheap
+			Running.invoke(service, "forceRecalculation");
+			LocaleTest.waitFor(() -> {
+				Object[] devices = (Object[]) Running.invoke(service, "getCurrentDevices");
+				return devices.length == 1 && (Integer) Running.invoke(devices[0], "getCurrentSmartStart") < slot + 30;
+			});
+			planned = (Integer) Running.invoke(((Object[]) Running.invoke(service, "getCurrentDevices"))[0], "getCurrentSmartStart");
 			now = Calendar.getInstance();
 			assertTrue(Math.abs(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1 - planned) <= 1, "planned " + planned); // the next minute, not 2 hours on
 
@@ -66,4 +72,12 @@
 			running.stop();
 		}
 	}
+
+	/** Makes from..to (minutes of the day) the one cheap period of both day types, the rest dear. */
+	private static void cheap(Object config, int from, int to) throws Exception {
+		for (int dayType = 0; dayType < 2; dayType++) {
+			Running.invoke(config, "setManualModeTariffPlan", 4, 0, dayType);
+			Running.invoke(config, "addManualModeTariffPeriod", from, to, dayType, 0);
+		}
+	}
 }
